When auto submit is ticked and a second machine is scanned before the server has answered for the first, the first machine is sent again together with the second. Tapping submit twice does the same. Each machine should be sent only once unless its submission fails, and submissions should go out one after another in the order they were asked for. The submit button should show how many machines are still being submitted, the screen should stay on the chosen tab while machines remain there, and leaving during a submission should ask for confirmation.

The present `submit()` takes a copy of everything in `chosenAdapter` and starts a coroutine that passes it to `repository.submitAfterSaleOrder`. The machines leave `chosenAdapter` only inside `onSuccess`, when the server has answered. Nothing records that a request is under way, so any further call to `submit()` in that interval takes the same machines again. The class comment says that chosen machines are submitted at once when auto submit is ticked, so quick scanning is the ordinary way to reach this state.

Take machine A with IMEI 356700000000202 and machine B with IMEI 356700000000201, both pending and neither of `orderType` 1. A is scanned with auto submit on, and the first request carries A's `orderId`. If B is scanned before the answer arrives, `chosenAdapter` holds both machines, so the second request carries the order ids of A and B. A has then been sent twice. Because `clientNo` goes along with each request, a label for A is probably printed twice as well, although that depends on the server.

Tapping `tvSubmit` twice has the same cause and a plainer effect: both requests carry exactly the same list. If the server rejects a machine that it has already transferred, the second request fails as a whole, and in the scan case B would fail with it. I have to assume that the server may do either, so the screen should not send a machine again while its first request is unanswered.

The smallest remedy would be a flag that makes `submit()` return while a request is running. That is wrong for auto submit: B would be moved to the chosen tab and then sit there unsent, although the user has asked for immediate submission. Disabling the button has the same gap, since a scan does not go through the button. The screen has to remember what was asked for, not merely refuse it.

Another way is to leave the requests concurrent and only filter out the machines that are under way. That cures the duplicates, but answers could then arrive in any order, and requests for the same area would overlap at the server. I prefer a queue. `submissions` holds every submission not yet answered, in the order of asking, and the first entry is the one being sent.

Each queue entry is a small private class holding the machines and the `clientNo` that applied when the submission was asked for. Fixing both at that moment matters. If the user changes the printer, or scans another machine with auto submit off, while the entry is waiting, the waiting entry still means what it meant when it was requested. `submit()` still obtains `clientNo` before anything is sent, so a problem with the printer choice is probably still reported straight away and not after the wait.

`submit()` now filters `chosenAdapter.data` by the machines already held in `submissions`. With the same two scans, the first entry contains A and the second contains only B, so the requests carry A's `orderId` and then B's `orderId`. The membership test uses `in`, as the present success handler already does, so the notion of "the same machine" is unchanged.

If the filter leaves nothing, there are two different situations. With no submission outstanding, the existing message asking the user to scan first is right. With submissions outstanding, that message would be misleading, because the machines have been scanned and are on their way. A second tap while A is under way therefore shows a message that the data is being submitted, and no request is created.

`sendSubmissions()` starts one coroutine that works through the list until it is empty. It is started only when the list has just grown to one entry. If there was already an entry, a loop is running and will reach the new one by itself. An entry is removed from the list only after its answer, so its machines stay excluded for the whole request. `lifecycleScope` runs on the main thread, as do scans and clicks, so the plain mutable list needs no locking.

A failure must not stop the queue. `handleFailure()` deals with the error as it does now, `onSuccess` is skipped, and the loop still removes the entry and goes on. If A fails and B is waiting, B is sent alone. A remains in `chosenAdapter` but belongs to no submission any more, so the next tap or auto-submitted scan includes it again. I do not retry A automatically, because a machine that the server refuses would then be sent without end.

The success handler also sets `viewPager.currentItem` to 0 unconditionally. That suits the case where every chosen machine has just gone, but it hides machines scanned in the meantime or left over from a failed submission. I switch back to the first page only when `chosenAdapter` is empty after the removal. For a single submission with nothing left over, the user sees the same switch and the same success message as today.

With a queue the user needs to know that work is outstanding. The button label is set by one function, which shows the plain label when `submissions` is empty and the number of machines otherwise. With A under way and B waiting it reads "提交中(2)", and after A's answer it reads "提交中(1)". `onCreate` calls the same function, so the initial text remains "提交".

The queue also raises the cost of leaving. `lifecycleScope` is cancelled when the activity is destroyed, so a waiting submission would never be sent. The back icon currently calls `finish()` directly. I route it through a check that asks for confirmation while `submissions` is not empty, and do the same for the system back button. I do not forbid leaving, since a slow network would then trap the user. A recreated activity still loses its queue, and those machines probably reappear as pending when the list is loaded again.

A test should hold the first answer back, scan 356700000000202 and then 356700000000201 with auto submit ticked, and check that one request goes out with only the first machine. Releasing the answer should produce a second request with only the second machine. Further cases should cover a failed first request, where the first machine stays chosen and the second is still sent, a double tap on submit that yields one request, and the return to the pending tab only when nothing chosen remains.

@@ -1,5 +1,6 @@
 package com.ch999.inventory.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,6 +24,7 @@
  * After-sales machines transferred to another area: the machines of the link's type are listed as
  * pending; a scanned order or IMEI moves its machine to the chosen tab, and the chosen ones are
  * submitted (at once when auto submit is ticked), with a printer when printing is ticked.
+ * Submissions are sent one after another, and a machine is never in two of them at a time.
  */
 class AfterSaleToAreaActivity : BaseHandleScanActivity() {
 
@@ -32,6 +34,9 @@
     private val chosenAdapter = AfterSaleToAreaAdapter()
     private lateinit var printerHelper: PrinterHelper
     private var type = 0
+
+    // the submissions asked for and not answered yet, in order: the first one is being sent
+    private val submissions = mutableListOf<Submission>()
 
     // the two tabs' names, as the old-item shipping screen names its pending and chosen lists
     private val titles = listOf("待选取", "已选取")
@@ -52,8 +57,8 @@
         binding.cbAutoSubmit.text = "自动提交"
         binding.cbPrint.text = "打印"
         binding.tvPrinterTitle.text = "打印机："
-        binding.tvSubmit.text = "提交"
-        binding.ivBack.setOnClickListener { finish() }
+        refreshSubmitText()
+        binding.ivBack.setOnClickListener { leave() }
         binding.ivScan.setOnClickListener { openScan() }
         binding.viewPager.adapter = ListPagesAdapter(listOf(pendingAdapter, chosenAdapter))
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
@@ -85,6 +90,14 @@
         }
     }
 
+    private fun machinesInSubmission() = submissions.flatMap { it.machines }
+
+    /** The submit button tells how many machines are in submissions not answered yet. */
+    private fun refreshSubmitText() {
+        val count = machinesInSubmission().size
+        binding.tvSubmit.text = if (count == 0) "提交" else "提交中($count)"
+    }
+
     /** A scanned order number or IMEI: moves that machine to the chosen tab. */
     override fun onScanResult(result: String) {
         val code = result.trim()
@@ -108,8 +121,14 @@
         }
     }
 
+    /** Asks for a submission of the chosen machines that are not in one already. */
     private fun submit() {
-        val chosen = chosenAdapter.data.toList()
+        val underWay = machinesInSubmission()
+        val chosen = chosenAdapter.data.filterNot { it in underWay }
+        if (chosen.isEmpty() && underWay.isNotEmpty()) {
+            Toaster.show("数据正在提交，请稍候")
+            return
+        }
         if (chosen.isEmpty()) {
             Toaster.show("请扫描选择数据后再进行提交")
             return
@@ -122,24 +141,66 @@
                 return
             }
         }
+        submissions.add(Submission(chosen, clientNo))
+        refreshSubmitText()
+        // with more than one, the loop already sending comes to the new one by itself
+        if (submissions.size == 1) {
+            sendSubmissions()
+        }
+    }
+
+    /** Sends the submissions in order, each one when the one before it is answered. */
+    private fun sendSubmissions() {
+        lifecycleScope.launch {
+            while (submissions.isNotEmpty()) {
+                send(submissions.first())
+                // after a failure too: its machines are still chosen and can be submitted again
+                submissions.removeAt(0)
+                refreshSubmitText()
+            }
+        }
+    }
+
+    private suspend fun send(submission: Submission) {
         // guess: machines of orderType 1 (shown by order and IMEI only) are the spare machines (beiyongji)
-        val (spares, orders) = chosen.partition { it.orderType == 1 }
-        lifecycleScope.launch {
-            repository.submitAfterSaleOrder(
-                type,
-                orders.map(AfterSaleToAreaBean::orderId),
-                clientNo,
-                area,
-                areaId,
-                spares.map(AfterSaleToAreaBean::orderId)
-            ).handleFailure().onSuccess {
-                chosenAdapter.setList(chosenAdapter.data.filterNot { it in chosen })
-                refreshTabTitles()
+        val (spares, orders) = submission.machines.partition { it.orderType == 1 }
+        repository.submitAfterSaleOrder(
+            type,
+            orders.map(AfterSaleToAreaBean::orderId),
+            submission.clientNo,
+            area,
+            areaId,
+            spares.map(AfterSaleToAreaBean::orderId)
+        ).handleFailure().onSuccess {
+            chosenAdapter.setList(chosenAdapter.data.filterNot { it in submission.machines })
+            refreshTabTitles()
+            // machines scanned meanwhile or left by a failed submission stay in view
+            if (chosenAdapter.data.isEmpty()) {
                 binding.viewPager.currentItem = 0
-                Toaster.show("提交成功")
-            }
-        }
-    }
+            }
+            Toaster.show("提交成功")
+        }
+    }
+
+    /** Leaves the screen; asks first while submissions are not answered, as leaving drops them. */
+    private fun leave() {
+        if (submissions.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有数据正在提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (submissions.isEmpty()) super.onBackPressed() else leave()
+    }
+
+    /** Machines submitted together; [clientNo] is the chosen printer's, empty without printing. */
+    private class Submission(val machines: List<AfterSaleToAreaBean>, val clientNo: String)
 
     companion object {
         private const val CHOSEN_PRINTER = "after_sale_to_area_chosen_printer"
